Pressing save on the quick tools screen always posts the list to the server and then fetches it again, even when the user has not added, removed or reordered anything. Saving with no changes should simply close the screen, without the two requests and their progress dialogs. Any real change must still be saved exactly as it is today.

Right now `refreshTools` builds the comma-joined data types from `quickItems` every time and posts them to `QUICK_TOOLS_UPDATE`. If that succeeds, `saveToolSet` fetches `QUICK_TOOLS_LIST`, stores the result, shows the success toast and finishes. Nothing checks whether the list differs from what the screen opened with. So a user who opens the screen and saves at once, or who makes changes and then undoes them, still waits through two round trips and two dialogs for a no-op.

To detect "no change" I need a snapshot taken in `onCreate`. Copying the list itself would be wrong. `quickItems` is the very object returned by `toolSet.getSetList()`, and the taps and drags mutate it in place. Keeping only a reference would always compare equal. I also don't want to copy `ToolsItem` objects and rely on their equality. The server only ever sees the joined data-type string, so that string is the right thing to compare. I will move the joining loop out of `refreshTools` into a small private helper. `onCreate` uses it to record the initial string in a new private field, and `refreshTools` uses it to build the string it posts. Because both sides come from the same code, the comparison matches the payload exactly, including order. A drag that changes only the order still counts as a change.

When the strings are equal, `refreshTools` calls `finish()` and returns before any request. I deliberately skip the success toast and `saveQuickTools` there. Nothing was sent, and the locally stored tools already describe this state. When the strings differ, the flow is unchanged. The same `tool_datas` value is posted, and on success the list is reloaded, stored and the screen closed. On failure the screen stays open, as before.

Some examples. Suppose the screen opens with types a, b, c. Saving straight away currently posts "a,b,c" and reloads. With the snapshot, "a,b,c" equals the stored string, so the screen just closes. If the user taps c out into `allItems` and then taps it back, `onToolRemoved` appends it at the end, giving a, b, c again, and this also closes without requests. If the user taps a out and back, it returns at the end as b, c, a. That posts "b,c,a" just as it does today, since the order really changed. A drag from 2 to 0 gives c, a, b and is posted too.

Edge cases: a null data type joins as "null" on both sides, so the comparison stays consistent. The helper keeps the existing `TextUtils.join(",", …)` format, so the stored protocol value does not change. A test should cover a few cases. Saving untouched should make no request and finish. A pure reorder should post the new order. Removing and restoring a tool to its original position should count as unchanged.

@@ -40,6 +40,9 @@
     public List<ToolsItem> quickItems;
     public List<ToolsItem> allItems;
 
+    // Data types of the quick tools as they were when the screen opened, joined in order.
+    private String initialToolDatas;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,8 @@
         manageView = new ManageToolsView(this, this);
 
         quickItems = toolSet.getSetList();
+        // Kept as a string because quickItems is the same list object that taps and drags change.
+        initialToolDatas = joinDataTypes(quickItems);
         // allItems is built by ToolsManager from the same set list that supplies quickItems.
         allItems = ToolsManager.getInstance().buildToolList(toolSet.getSetList());
 
@@ -59,17 +64,29 @@
         manageView.setData(quickItems, allItems);
     }
 
+    // Joins the data types of the given tools in list order, for example "a,b,c".
+    private String joinDataTypes(List<ToolsItem> items) {
+        List<String> strList = new ArrayList<>();
+        for (ToolsItem item : items) {
+            strList.add(item.getDataType());
+        }
+        return TextUtils.join(",", strList);
+    }
+
     @Override
     public void refreshTools() {
-        List<String> strList = new ArrayList<>();
-        for (ToolsItem item : quickItems) {
-            strList.add(item.getDataType());
+        String toolDatas = joinDataTypes(quickItems);
+
+        // Nothing was added, removed or reordered, so there is nothing to post or reload.
+        if (toolDatas.equals(initialToolDatas)) {
+            finish();
+            return;
         }
 
         SimpleBodyRequest.Api params = Kalle.post(ApiUrls.QUICK_TOOLS_UPDATE);
         // The data types are joined in the current quickItems order, so the drag order is what
         // gets sent. For example, types a, b and c become "a,b,c".
-        params.param("tool_datas", TextUtils.join(",", strList));
+        params.param("tool_datas", toolDatas);
         params.tag(this);
         params.perform(new DialogCallback<String>(this) {
             @Override
